When a location fix fails, the log always says just "定位失败". It gives no clue why. The result might be missing entirely, or have zero coordinates, or lack a city. The SDK's own result type might also point to a permission, network or server problem. Field reports of "location doesn't work" on the main and welcome screens can't be diagnosed from that.

Each rejection should be logged with its concrete cause and the SDK's result type. Successes should note which kind of fix they were. What the listener receives, and when the client stops, must not change.

Today the inner listener has three outcomes. If the SDK hands over a null BDLocation, it logs "定位失败" and passes null to the caller's listener. Otherwise it reads latitude, longitude and city. It accepts the result only when latitude is not 0, longitude is not 0 and city is not null. On acceptance it stops the client and delivers a filled Location. On rejection it logs the same bare "定位失败" and delivers null. Both activities that construct this class get the same null for every kind of failure, and the log is identical for all of them.

That is the weakness. Four different situations collapse into one message: no result at all, both coordinates zero, only one coordinate zero, and a good position with no city. The BDLocation also carries getLocType(), the SDK's own code for how the fix was obtained or why it failed, and the code never reads it. A permission or connectivity problem most likely shows up only there. So the one piece of diagnostic information the SDK offers is thrown away.

I want to fix the reporting without touching the decision. The acceptance rule, the null delivered on failure, the stop on success and the client staying alive after a failure are all behaviour the callers rely on. The header comment describes them too. They stay exactly as they are. Only the log text gets richer.

I'll pull the acceptance rule into a small private method that takes latitude, longitude and city. It returns null when the fix is usable and a short reason string when it is not. The reasons are checked in this order: both coordinates zero ("经纬度为空"), latitude zero ("纬度为0"), longitude zero ("经度为0"), city null ("城市信息为空"). The method returns null exactly when latitude != 0, longitude != 0 and city != null, which is the old condition. Because the first check is only a more specific case of the next two, it changes the wording and never the verdict. NaN coordinates behave as before: NaN is not equal to 0, so they pass the coordinate checks in both versions.

A second private method turns getLocType() into text. It switches over the BDLocation type constants the SDK defines: GPS, network and offline fixes, the criteria exception, the network exception and the server error. Anything else becomes "未知类型". The result is always prefixed with "locType=" and the raw number, so even an unlisted code is still printed.

I considered also rejecting results whose locType signals failure. That would be a real behaviour change. A result with usable coordinates and a city would suddenly be delivered as null. That is not what is being asked for, and the callers have not been checked against it. I also considered passing the reason to the caller. ILocationListener's signature lives elsewhere and is implemented by both activities, so changing it is out of scope here. Logging is the place this file controls.

The null branch cannot call getLocType(), so it gets its own message, "定位失败: 未返回定位结果", and nothing more. The rejection branch logs "定位失败: " followed by the reason and the locType description. The success branch logs "定位成功, " plus the locType description. That tells whoever reads the log whether the accepted fix came from GPS, network or offline data.

Take a result with latitude 22.8, longitude 108.3, no city, and a locType equal to the SDK's network-location constant. Today the log says "定位失败" and the listener receives null. With the new lines the listener still receives null, and the log says "定位失败: 城市信息为空, locType=" followed by that code and "(网络定位)". It is immediately clear that positioning worked and only reverse geocoding was missing.

A second case is a result with latitude 0 and longitude 0 and a locType equal to the criteria-exception constant. Before, this produced the same bare "定位失败". Now it logs "经纬度为空" plus the criteria-exception description, which points at permissions or disabled location services. The client keeps running in both cases, as the existing comment says.

Edge cases: a null bdLocation never reaches the locType helper, so there is no new null dereference. The helper's default branch covers codes added in later SDK versions. The existing guards on mLocationClient around the listener calls stay as they are. I keep the Chinese comment about empty coordinates next to the new check, since it is still accurate. I'll add one sentence to the class header saying rejections are logged with their reason and the SDK's result type, so the summary stays complete.

For tests, the reason method is the part to pin down. It should return null for non-zero coordinates with a city. It should return "经纬度为空" for (0, 0), "纬度为0" for (0, x), "经度为0" for (x, 0) and "城市信息为空" for a null city with good coordinates. When several conditions fail at once, the first matching reason should win. The type helper should be checked for one known constant and for an unknown value, where the output should be "locType=" with the number and "(未知类型)". A listener-level test should confirm that null and rejected results still deliver null without stopping the client, and that a usable result still stops it and delivers the Location.

No new imports are needed. BDLocation is already imported, and its constants are compile-time ints, so they work as switch labels.

@@ -3,7 +3,7 @@
  * bean. The constructor applies options through LocationUtils and registers an inner listener.
  * startLocation and stopLocation only forward to the client. A usable fix stops the client and is
  * delivered to the caller's listener. A missing or rejected result is delivered as null, and the
- * client is left running.
+ * client is left running. Every rejection is logged with its concrete reason and the SDK locType.
  */
 package com.valmezo.nncc.tools.location.Impl;
 
@@ -63,7 +63,7 @@
             //Receive Location
             if (bdLocation == null)
             {
-                LogUtils.i(TAG, "定位失败");
+                LogUtils.i(TAG, "定位失败: 未返回定位结果");
                 if (mLocationClient != null)
                 {
                     mLocationListener.onReceiveLocation(null);
@@ -74,9 +74,10 @@
                 double longitude = bdLocation.getLongitude();
                 String city = bdLocation.getCity();
                 //如果定位到空的经纬度,也判定为定位失败
-                if (latitude != 0 && longitude != 0 && city != null)
+                String failReason = getFailReason(latitude, longitude, city);
+                if (failReason == null)
                 {
-                    LogUtils.i(TAG, "定位成功");
+                    LogUtils.i(TAG, "定位成功, " + describeLocType(bdLocation.getLocType()));
                     if (mLocationClient != null)
                     {
                         // Stopping here makes a successful fix end the session; the failure
@@ -93,7 +94,7 @@
                     }
                 } else
                 {
-                    LogUtils.i(TAG, "定位失败");
+                    LogUtils.i(TAG, "定位失败: " + failReason + ", " + describeLocType(bdLocation.getLocType()));
                     if (mLocationClient != null)
                     {
                         mLocationListener.onReceiveLocation(null);
@@ -102,4 +103,61 @@
             }
         }
     }
+
+    /**
+     * 判断定位结果是否可用, 可用时返回null, 否则返回失败原因
+     */
+    private String getFailReason(double latitude, double longitude, String city)
+    {
+        if (latitude == 0 && longitude == 0)
+        {
+            return "经纬度为空";
+        }
+        if (latitude == 0)
+        {
+            return "纬度为0";
+        }
+        if (longitude == 0)
+        {
+            return "经度为0";
+        }
+        if (city == null)
+        {
+            return "城市信息为空";
+        }
+        return null;
+    }
+
+    /**
+     * 将定位结果类型转换为可读的描述, 便于排查定位失败的原因
+     */
+    private String describeLocType(int locType)
+    {
+        String desc;
+        switch (locType)
+        {
+            case BDLocation.TypeGpsLocation:
+                desc = "GPS定位";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                desc = "网络定位";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                desc = "离线定位";
+                break;
+            case BDLocation.TypeCriteriaException:
+                desc = "无法获取有效定位依据, 请检查定位权限或定位开关";
+                break;
+            case BDLocation.TypeNetWorkException:
+                desc = "网络异常";
+                break;
+            case BDLocation.TypeServerError:
+                desc = "服务端定位失败";
+                break;
+            default:
+                desc = "未知类型";
+                break;
+        }
+        return "locType=" + locType + "(" + desc + ")";
+    }
 }
